The nearby-bus screen handles the end of a query in two places that do the same work in slightly different ways. The success path checks that the refresh spinner exists before hiding it, but the error path does not. The empty-state toggle is also spelled out branch by branch. Both answers should end the refresh the same way, and the empty-state handling should read as one decision, with no change to what the user sees.

Today a presenter answer lands in either getVicinity or getError, and both start by hiding the pull-to-refresh spinner. getVicinity wraps swipeLayout.setRefreshing(false) in a null check. getError calls it directly. The only difference is accidental: the error path has no null check. After that, getVicinity runs an if/else on ObjectUtils.isBlank(lineBeans) that only passes true or false to showNotInfoLinear. showNotInfoLinear in turn has an if/else whose two branches differ only in the constant, View.VISIBLE or View.GONE, given to the same two views. So there is one decision repeated twice, plus one shared step written twice.

I want a small private helper that ends the refresh with the null check, called from both getVicinity and getError. The blank check should go straight into showNotInfoLinear as its argument. showNotInfoLinear should pick the visibility once and apply it to notInfoLinear and notInfoTv. I considered inlining the visibility choice into getVicinity and dropping showNotInfoLinear entirely. But the method has a doc comment tying it to the same method in CollectionFragment, and keeping the name makes that parallel easier to follow. Merging getError into getVicinity is also wrong, because one replaces the list and the other only toasts.

One behaviour moves slightly, and I want to state it openly. getError now skips the spinner call when swipeLayout is still null, where before it would have thrown a NullPointerException. swipeLayout is assigned in initView. The location fix that leads to a query is requested from initData, which probably runs after initView, so in practice the field is set. The change only makes the error path as tolerant as the success path already was, and the toast is still shown either way. Everything else stays as it is: lineBeans is still replaced before the toggle, and adapter.setData still receives the list even when it is null or empty.

With concrete values: if the presenter answers with an empty list, isBlank is true. Today the first branch calls showNotInfoLinear(true), whose first branch makes both views VISIBLE. Afterwards showNotInfoLinear(true) picks View.VISIBLE once and sets both views to it, so the result is the same. With a list of two NearbyBusBean items, isBlank is false, and both the old path and the new one set notInfoLinear and notInfoTv to GONE. The spinner ends up not refreshing in both cases, as before. If getError("网络异常") arrives, the spinner is hidden and the toast shows that text, as today.

A test should check that after getVicinity with an empty list and with a non-empty list, the empty-state layout and its text share the expected visibility. It should also check that getError still stops the spinner and shows the message. Checking that the spinner is not refreshing after either answer covers the shared helper directly.

@@ -165,17 +165,20 @@
     @Override
     public void getVicinity(List<NearbyBusBean> busBeans) {
         // The spinner is stopped whether the query came from the first load or from a pull.
+        stopRefreshing();
+        this.lineBeans = busBeans;
+        // A null or empty result shows the empty layout, and setData still receives it.
+        showNotInfoLinear(ObjectUtils.isBlank(lineBeans));
+        adapter.setData(lineBeans);
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner once a query has answered, successfully or not.
+     */
+    private void stopRefreshing() {
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
         }
-        this.lineBeans = busBeans;
-        // A null or empty result shows the empty layout, and setData still receives it.
-        if (ObjectUtils.isBlank(lineBeans)) {
-            showNotInfoLinear(true);
-        } else {
-            showNotInfoLinear(false);
-        }
-        adapter.setData(lineBeans);
     }
 
     /**
@@ -183,13 +186,9 @@
      * the RecyclerView stays visible either way.
      */
     private void showNotInfoLinear(boolean show) {
-        if (show) {
-            notInfoLinear.setVisibility(View.VISIBLE);
-            notInfoTv.setVisibility(View.VISIBLE);
-        } else {
-            notInfoLinear.setVisibility(View.GONE);
-            notInfoTv.setVisibility(View.GONE);
-        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        notInfoLinear.setVisibility(visibility);
+        notInfoTv.setVisibility(visibility);
     }
 
     @Override
@@ -200,7 +199,7 @@
     @Override
     public void getError(String errorMsg) {
         // A failed query ends the spinner and shows the presenter's message as a toast.
-        swipeLayout.setRefreshing(false);
+        stopRefreshing();
         ToastUtil.showShortToast(errorMsg);
     }
 
